The quick-service details screen keeps its type, id and title only in fields set by the three-argument constructor. When the system recreates the fragment, for example after rotation or after the process is restored, it uses the no-argument constructor. The fragment then comes back with type 0, an empty id and an empty title. Inside the service activity it then tries to treat the host as the login activity and fails. Even when it does not fail, it asks for the wrong entry.

The recreated screen should show the same entry, in the same host, as before. The row the user had selected should stay selected when it still exists in the reloaded list. Callers that build the fragment with the three-argument constructor must keep working unchanged.

Today the three-argument constructor copies type, id and title straight into fields, and nothing else records them. The framework rebuilds a fragment by reflection through the public no-argument constructor, and it hands back only what was put in the arguments bundle and the saved instance state. A recreated instance therefore starts with type 0, id "" and title "". This class has the empty constructor precisely because the framework needs it, so the recreation path is real and not theoretical.

The consequence is worse than a blank title. initViews branches on type. For 0 it casts getActivity() to MLLoginActivity, for 1 it keeps no host, and for anything else it casts to MLServiceActivity. The field comment already warns that type must match the real host. MLServiceActivity builds this fragment with its own type, id and title. Suppose it passes type 2, id "17" and title "Refunds". After a rotation the rebuilt fragment sees type 0 and evaluates (MLLoginActivity)getActivity() on an MLServiceActivity, which throws a ClassCastException during initView. For a type 1 host the screen survives but calls mPresenter.requestData("") and shows an empty title. That is a wrong request, not the entry the user opened.

The fix that matches the platform is to put the three values into the arguments bundle when the fragment is built, and read them back before they are used. I keep the fields and the three-argument constructor exactly as callers use them. MLServiceActivity's addFragment call and the test that casts the shown fragment back to this class need no change. The constructor still assigns the fields, and it also builds a Bundle with the type, id and title and calls setArguments. Bundle is already imported for instantiateView, so no new import is needed.

I considered another route: dropping type and deciding the host with instanceof on getActivity(). It looks attractive because it removes the mismatch entirely. But type 1 means the drawer popup, reached through MaiySDKManager, and the host activity alone cannot tell that case apart. Such a change would also alter the meaning of a value the caller passes on purpose. Keeping type as the caller's choice and making it survive recreation fixes the bug without changing the contract.

Reading the values back belongs at the top of initViews, before the type branch and before tv_title.setText(title). load() runs after initViews inside initView, so id is already restored when requestData is called. I put the reading in a small private method so that initViews stays readable. It takes getArguments(), does nothing when the arguments are null, and otherwise uses getInt and getString with the current field value as the default.

Using the field as the default matters in two cases. First, a fragment built with the empty constructor and never given arguments keeps type 0 and the empty strings, which is exactly today's behaviour. Second, on first creation the arguments hold what the constructor just assigned, so the fields do not change. If a caller passes a null id, the constructor stores null. getString(key, default) then returns the default, which is that same null field, so requestData still receives null just as it does now.

The second half of the same problem is the selection. The row taps toggle parentAdapter.selected. With row 2 selected, a tap on 2 clears everything, and a tap on 4 clears and then puts 4. That state lives only in the adapter. setData builds a fresh adapter every time the presenter answers, and its comment says so, so after recreation the user's choice is simply gone. Since the point of this fix is that a recreated screen looks like the one the user left, I also carry the selection across.

I avoid reading the position out of the adapter's map, because I would have to assume which map type it is. Instead the fragment tracks a selectedPosition field, -1 meaning none. The callback sets it to -1 in the clearing branch and to position in the selecting branch. It still calls the same clear and put on the adapter and still calls notifyDataSetChanged, so the tap behaviour is unchanged. An onSaveInstanceState override calls super first and then stores the int. instantiateView already receives savedInstanceState, so it reads the value back there, with -1 as the default.

When setData builds the new adapter, it puts selectedPosition back into parentAdapter.selected with true. This is the same call the callback already makes. It does so only when selectedPosition is at least 0 and smaller than the size of the new list. Otherwise it resets the field to -1, so a stale position never survives into a later save. Doing this before rv.setAdapter means the first layout pass already draws the row as selected, and no extra refresh is needed.

Here are two examples under the new lines. First, a user on an entry in MLServiceActivity with type 2 and id "17" has row 3 selected and rotates the device. The arguments restore type 2, id "17" and "Refunds". The cast goes to MLServiceActivity and the presenter is asked for "17". The saved state gives selectedPosition 3. The reloaded list has 5 rows, and 3 < 5, so row 3 comes back selected. Today the same rotation ends in the ClassCastException described above. Second, the reloaded list is shorter, say 2 rows, while the saved position is 3. The bound check fails, so no row is selected and selectedPosition becomes -1. That is the same outcome as today, without a highlight on a missing row.

There is one visible change outside recreation. If the presenter answers twice during one lifetime, the second setData now keeps the current selection when its position still exists, where before it always dropped it. The comment on setData claims the selection is lost, so I rewrite it to describe the carry-over. I also rewrite the comment in load() that says id is empty whenever the no-argument constructor was used. With the arguments restored, that is true only when no arguments were set. The comment on type now explains why the value lives in the arguments.

Edge cases I am checking include a null data list. The old setData passed it straight to the adapter, and I keep doing that. Only the new bound check guards against null before calling size(), and it falls back to no selection. onDestroy and recycling are untouched. selectedPosition is a primitive, so it needs no clearing there. The type 1 path in onClick still goes through MaiySDKManager, and it now simply runs with the right type after recreation.

A test should pin down four things. First, a fragment built with type, id and title and then recreated through the no-argument constructor with the same arguments reports the same three values and does not throw in initViews inside MLServiceActivity. Second, a saved selection of 3 is reapplied when the reloaded list has more than 3 rows. Third, that selection is dropped to -1 when the list is shorter. Fourth, toggling the same row twice leaves selectedPosition at -1. The existing helper that opens a quick service from MLServiceActivity and casts the shown fragment is a natural starting point. It could probably be extended with a recreation step on the activity, though how that helper drives the activity still has to be checked.

@@ -46,22 +46,41 @@
     MLLoginActivity loginActivity;
     MLServiceActivity mlServiceActivity;
     Activity activity;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_SELECTED = "selected_position";
+
     String id ="";
     String title ="";
     /**
      * type must match the real host activity, since initViews casts getActivity() to the class it
-     * selects.
+     * selects. It is also kept in the arguments, so a fragment recreated by the system through the
+     * no-argument constructor gets the same value back.
      */
     int type =0 ;
+    /**
+     * Position of the selected row, or -1 when no row is selected. It is saved with the instance
+     * state and applied again to the adapter built after the data is reloaded.
+     */
+    int selectedPosition = -1;
     public MLServiceQuickServiceDetailsFagment(){}
     public MLServiceQuickServiceDetailsFagment(int type, String id, String title){
         this.type=type;
         this.id=id;
         this.title=title;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_service_quick_service_details"), container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         isPrepared = true;
         isVisible = true;
         isFirstLoad = true;
@@ -81,6 +100,7 @@
      */
     private void initViews() {
 
+        readArguments();
         if(type==0){
             loginActivity=(MLLoginActivity)getActivity();
         }else if(1==type){
@@ -101,12 +121,30 @@
         img_back.setOnClickListener(this);
     }
     private void load(){
-        // id is passed as given, and it is an empty string if the no-argument constructor was
-        // used.
+        // id is passed as given. After the system recreates the fragment it comes back from the
+        // arguments; it is an empty string only if the no-argument constructor was used without
+        // arguments.
         mPresenter.requestData(id);
     }
-    /**
-     * Each call installs a new layout manager and a new adapter, so any earlier selection is lost.
+
+    /**
+     * Takes type, id and title back from the arguments, which survive the fragment being
+     * recreated by the system through the no-argument constructor. Values missing from the
+     * arguments leave the fields as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, type);
+        id = args.getString(ARG_ID, id);
+        title = args.getString(ARG_TITLE, title);
+    }
+    /**
+     * Each call installs a new layout manager and a new adapter. The remembered selection is put
+     * back into the new adapter when its position still exists in the new list, and is dropped
+     * otherwise.
      */
     private void setData(List<QuickServiceDetailsBean.DataDTO> dataDTOS ){
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
@@ -121,9 +159,11 @@
                 // selected, and a tap on 4 leaves only 4 selected.
                 if(parentAdapter.selected.get(position)!=null){
                     parentAdapter.selected.clear();
+                    selectedPosition = -1;
                 }else{
                     parentAdapter.selected.clear();
                     parentAdapter.selected.put(position,true);
+                    selectedPosition = position;
                 }
                 // The whole list is refreshed so that the previously selected row redraws as well
                 // as the new one.
@@ -131,6 +171,11 @@
             }
         });
 
+        if (selectedPosition >= 0 && dataDTOS != null && selectedPosition < dataDTOS.size()) {
+            parentAdapter.selected.put(selectedPosition, true);
+        } else {
+            selectedPosition = -1;
+        }
         rv.setAdapter(parentAdapter);
     }
 
@@ -160,6 +205,11 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         recycling();
